The terms error screen repeats itself in ways that make it easy to break. System back and the close button each spell out the same navigation to sign-in that clears the whole graph, so a fix to one can miss the other. The secondary lines of text each repeat the same colour and style, and the gaps between the messages are placed by hand, one of them inside the error code condition. Each of these decisions should be stated once in the file. What the user sees and where each exit leads must stay exactly the same.

The screen has two ways to leave for sign-in, the `BackHandler` and the `onClickPrefixBtn` callback, and both carry the same nested block. Each calls `navController.navigate("signInScreen")`, then `popUpTo(navController.graph.id)` with `inclusive = true`. The comment above `BackHandler` says that system back does the same as the close button, but nothing in the code enforces that. The equality holds only because two copies currently match.

That matters because the block has parts that are easy to get subtly wrong. If someone renames the route in one copy, or drops `inclusive` from one of them, the file still compiles and one exit behaves differently from the other. The explanation of why `inclusive` is needed also sits only in the `BackHandler` copy, so a reader who starts at the close button does not find it.

The second repetition is in the message area. The "please retry" line, the error code line and the customer service line are three `Text` calls that all set `color` to `gray600Body3` and `style` to `title3Regular`. They differ only in the string they show. Restyling the secondary text means finding and changing three places, and missing one gives a screen with mismatched lines.

The third is the spacing. A `Spacer` of 4 dp stands before the "please retry" line, and another one stands before the error code line, inside the `errorCode.isNotEmpty()` branch. The condition therefore has to control two things, the line and its gap, and the comment there has to explain both. The gap is really a property of the column that holds the messages.

For the navigation I want a private extension on `NavHostController`, `resetToSignIn`, that holds the route, the `popUpTo` call and the comment about `inclusive`. A local lambda inside `TermsErrorScreen` would also remove the duplication, but it would be created within the composable body for something that depends on nothing except the controller. An extension reads well at both call sites and keeps the composable about layout. Inside the `navigate` builder, `graph` resolves to the extension's receiver, so `graph.id` is the same id that `navController.graph.id` gives today.

I keep the extension private to this file. Other screens in the sign-up flow may well have a similar reset, but that still has to be checked, and sharing it would be a separate decision. The route string stays a literal, because it now occurs in a single call and a constant would only add one more name to follow.

For the secondary text I want a small private composable, `TermsErrorBodyText`, that takes a `String` and applies the colour and the style. It takes the resolved text and not a resource id, because the error code line passes `errorCode` as a format argument to `stringResource` while the other two lines pass none. With a plain `String` parameter, each caller keeps its own `stringResource` call and the helper needs no optional arguments. The title stays an ordinary `Text`, since it uses `headline2Bold` and sets its own `textAlign`, and folding it in would turn a simple helper into a configurable one.

For the gaps, the inner column can use `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)` in place of `Arrangement.Center`. The alignment argument is essential here. Plain `spacedBy(4.dp)` would place the group at the top of the column, whereas the second argument keeps the group centred as it is now. The arrangement puts space only between children, so there is no extra gap above the title or below the last message.

Take an empty code, `errorCode = ""`. Under the present lines the condition is false, so the inner column holds the title, one 4 dp `Spacer` and the "please retry" line, centred together. Under the new lines the column holds just the two texts, and the arrangement puts one 4 dp gap between them. The group has the same height and the same position, and no gap is reserved for the code line that is not there.

Now take `errorCode = "E500"`. At present the condition is true, so a second `Spacer` and the formatted code line follow, which gives three texts and 8 dp of gaps in total. With the new arrangement there are three children and therefore two gaps of 4 dp, again 8 dp. The string is still built from `error_code_with_param` with `"E500"` as its argument, so the displayed text is the same too. A code made only of spaces counts as non-empty both before and after, so I leave the condition alone. The comment does change, because it currently mentions a spacer that will no longer exist, and it speaks of a blank value where the check is really for an empty one.

The customer service line needs a little care. It sits outside the inner column, after its closing brace, so the new arrangement does not affect it and it gets no 4 dp gap. It shares only the colour and the style with the other two lines, which is exactly what `TermsErrorBodyText` covers. This is also a reason to keep spacing out of that helper: a top padding built into it would shift this line as well.

Once both `Spacer` calls are gone, the imports of `Spacer` and `height` have no remaining use and should go with them. `Arrangement`, `Alignment` and `dp` are already in use, so `spacedBy` needs no new import. Both helpers are private, and the signature of `TermsErrorDetailContent` stays as it is, so nothing outside this file should notice the change.

A test should pin down the two behaviours this refactor touches. For navigation, it should trigger system back and the close button separately, each from a back stack with several entries, and check that `signInScreen` is the current destination and that no earlier entry remains. For the layout, it should render the content with an empty code and with `"E500"`, check that the code line is absent in the first case and present in the second, and compare the distance between neighbouring messages with 4 dp. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,13 +38,7 @@
   // Always enabled, so a system back press never just returns to the previous step; it resets to
   // sign-in, the same as the close button.
   BackHandler(enabled = true) {
-    navController.navigate("signInScreen") {
-      // Popping up to the graph's own id with inclusive removes every entry, so sign-in becomes
-      // the only destination left on the back stack.
-      popUpTo(navController.graph.id) {
-        inclusive = true
-      }
-    }
+    navController.resetToSignIn()
   }
 
   Column(
@@ -60,11 +52,7 @@
         prefixBtnType = PrefixBtnType.CLOSE,
         title = "",
         onClickPrefixBtn = {
-          navController.navigate("signInScreen") {
-            popUpTo(navController.graph.id) {
-              inclusive = true
-            }
-          }
+          navController.resetToSignIn()
         }
     )
 
@@ -91,6 +79,18 @@
   }
 }
 
+// The single way out to sign-in, shared by the system back press and the close button so that the
+// two cannot drift apart.
+private fun NavHostController.resetToSignIn() {
+  navigate("signInScreen") {
+    // Popping up to the graph's own id with inclusive removes every entry, so sign-in becomes
+    // the only destination left on the back stack.
+    popUpTo(graph.id) {
+      inclusive = true
+    }
+  }
+}
+
 @Composable
 private fun TermsErrorDetailContent(modifier: Modifier = Modifier, errorCode: String) {
   Column(
@@ -104,7 +104,8 @@
     // service line sits at the bottom of the content area.
     Column(
         modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
+        // Only messages that are actually shown get a gap between them; the group stays centred.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
       Text(
@@ -114,34 +115,31 @@
           style = MainTheme().typography().headline2Bold
       )
 
-      Spacer(modifier = Modifier.height(4.dp))
+      TermsErrorBodyText(text = stringResource(id = R.string.please_retry_after_a_while))
 
-      Text(
-          text = stringResource(id = R.string.please_retry_after_a_while),
-          color = MainTheme().colors().gray600Body3,
-          style = MainTheme().typography().title3Regular
-      )
-
-      // An empty code hides both this spacer and the line, so nothing is shown for a blank value;
-      // any non-empty code is passed as the format argument.
+      // An empty code leaves the line out, and its gap with it; any non-empty code is passed as
+      // the format argument.
       if (errorCode.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(4.dp))
-
-        Text(
+        TermsErrorBodyText(
             text = stringResource(
                 id = R.string.error_code_with_param,
                 errorCode
-            ),
-            color = MainTheme().colors().gray600Body3,
-            style = MainTheme().typography().title3Regular
+            )
         )
       }
     }
 
-    Text(
-        text = stringResource(R.string.customer_service_center_with_number),
-        color = MainTheme().colors().gray600Body3,
-        style = MainTheme().typography().title3Regular
-    )
+    TermsErrorBodyText(text = stringResource(R.string.customer_service_center_with_number))
   }
 }
+
+// Shared look of every line below the title. Spacing is left to the parent, because the customer
+// service line sits outside the centred message group.
+@Composable
+private fun TermsErrorBodyText(text: String) {
+  Text(
+      text = text,
+      color = MainTheme().colors().gray600Body3,
+      style = MainTheme().typography().title3Regular
+  )
+}
